The follow button on the post detail screen only changes its label. Liking the post is written into the post model, so the screen that opened the detail learns about it when the user leaves, but following or unfollowing the author is not. When the follow call fails, or cannot be sent at all because the viewer has no id, the label keeps showing the new state anyway. I want the follow state handed back on exit the same way likes are, and I want the label put back whenever the follow call does not succeed.

Tapping the follow button in onClick swaps the label between "已关注" and "关注" by reading the current label text, then calls followUser with the viewer's id and the author's uid. Nothing else changes. dynamicModel.is_follow keeps the value that came from the last detail load. onDestroy posts dynamicModel in a DynamicUpdateEvent, and its comment says that like changes stored by onLikeClick are included. onLikeClick writes is_like and like_num into the model for exactly this reason. Follow has no such step, so whoever subscribes to that event, probably the list this screen was opened from, gets a stale is_follow after the viewer follows the author here.

The second gap is what happens when the follow does not go through. followUser returns early when either id is empty, and the comment there says no request is sent in that case. The label has already been flipped by then, so a viewer without an id taps "关注", sees "已关注", and nothing happened on the server. When a request is sent and fails, onErrorResponse cancels and clears followRequest and shows the error. When the server answers with a non-zero state, parseResponse shows the StateCodeMessages toast and calls onErrorResponse(null). In neither case is the label touched, so the screen keeps claiming a state the server refused.

I want one small private helper that takes a boolean. It sets the label to "已关注" or "关注" and writes "1" or "0" into dynamicModel.is_follow. That mirrors onLikeClick, which stores "1"/"0" into is_like. setupViews already treats "1" as followed. onClick then reads the current label as it does today, works out followed, and calls the helper with the opposite value before it calls followUser. The flip stays optimistic and immediate, as the label change is now. The model simply moves together with the label.

For the rollback, followUser needs to know which state the click asked for. I keep its public signature (String uid, String followId), because other code may call it. Inside it, I capture the requested state from dynamicModel.is_follow at the moment of the call into a final local, which onClick has just set. The early return for empty ids then calls the helper with the opposite value. onErrorResponse does the same before its existing cancel-and-null and showError steps. Both failure paths arrive at onErrorResponse: network errors directly, and a non-zero state through the onErrorResponse(null) call in parseResponse. So a single revert there covers both, and the existing toasts stay as they are.

I considered reverting from the label text inside the callback instead of capturing a value. That would break when the viewer taps twice quickly. The second tap cancels the first request before queueing its own, and a cancelled Volley request probably delivers no callback. Only the newest request can revert, and it should go back to the state from before its own tap. That is exactly the opposite of what was captured when it started. Reading the label at callback time would reach the same answer only by accident.

There are edge cases to keep in mind. The helper guards focusView against null and only writes the model when dynamicModel is non-null, because followUser is public and could in principle run before a detail load. In practice the button gets its listener in setupViews only after dynamicModel is set, so the onClick path has a model unless a later detail load leaves dynamicModel null when updateItemType returns null. If the server sent an is_follow value other than "1", for instance something meaning mutual follow, setupViews shows "关注" for it. A tap then stores "1", which matches the label the viewer sees. On success parseResponse still does nothing, and I only reword its comment to say that the model was updated as well as the label. The comment in onDestroy needs to mention follow changes next to like changes. The comment above the follow branch in onClick needs to say that the previous state comes back on failure.

onResume reloads the detail and rebuilds the views from the server's answer, so any state stored here gets replaced by the authoritative value on the next resume. That is fine and unchanged. What matters is the path where the viewer follows and then leaves. There the model that onDestroy posts is the only thing the previous screen receives.

Here is a worked example with a viewer whose id is empty, on a post loaded with is_follow "0". Today a tap shows "已关注", no request goes out, and leaving posts is_follow "0". The label lied for the whole visit. With the change, the tap shows "已关注", followUser sees the empty id, the label returns to "关注" and is_follow stays "0".

Here is a second example with a logged-in viewer, is_follow "0", and a request that succeeds. Today the label reads "已关注" but the posted model still says "0", so the list keeps showing the author as not followed. With the change, is_follow becomes "1" at the tap and the event carries "1". If the same request instead comes back with a non-zero state, the toast shows as before, then the label goes back to "关注" and is_follow to "0".

A test should pin down four things: a successful follow leaves is_follow at "1" in the model handed to onDestroy; an unfollow leaves it at "0"; a failed request and a non-zero state both restore both label and model; and an empty uid or followId restores them without queueing a request. A double tap should end with the state of the second tap when its request succeeds, and with the state from between the taps when it fails.

@@ -385,9 +385,11 @@
         }
 
         if (v == focusView) {
-            // The label flips at once, before the follow request answers. followUser sends the
-            // current user's id and the post author's id.
-            focusView.setText(focusView.getText().toString().equals("已关注") ? "关注" : "已关注");
+            // The label and dynamicModel.is_follow flip at once, before the follow request
+            // answers. followUser sends the current user's id and the post author's id, and puts
+            // the previous state back if the request fails or cannot be sent.
+            boolean followed = focusView.getText().toString().equals("已关注");
+            setFollowState(!followed);
             followUser(userId, dynamicModel.uid);
         }
 
@@ -414,6 +416,19 @@
         }
     }
 
+
+    /**
+     * Shows the follow label for the given state and stores it in dynamicModel, so the model that
+     * onDestroy posts to EventBus subscribers carries a follow change as it carries a like change.
+     */
+    private void setFollowState(boolean followed) {
+        if (focusView != null) {
+            focusView.setText(followed ? "已关注" : "关注");
+        }
+        if (dynamicModel != null) {
+            dynamicModel.is_follow = followed ? "1" : "0";
+        }
+    }
 
     @Override
     public void onAvatarClick(DynamicHostModel model) {
@@ -526,7 +541,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Hands the latest model to EventBus subscribers as the screen goes away. This includes
-        // like changes stored by onLikeClick.
+        // like changes stored by onLikeClick and follow changes stored by the follow button.
         EventBus.getDefault().post(new DynamicUpdateEvent(dynamicModel, true));
     }
 
@@ -907,12 +922,16 @@
      * @param followId
      */
     public void followUser(String uid, String followId) {
+        // The state stored when the call starts is the one the click asked for. If the request
+        // fails, or cannot be sent because an id is empty, the opposite state is put back.
+        final boolean requested = dynamicModel != null && "1".equals(dynamicModel.is_follow);
         // The pending follow request is cancelled even when an id is empty; in that case no new
         // request is sent.
         if (followRequest != null) {
             followRequest.cancel();
         }
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(followId)) {
+            setFollowState(!requested);
             return;
         }
         ApiClient.addToQueue(followRequest = ApiClient.getInstance().followUser(uid, followId, new ApiListener() {
@@ -923,6 +942,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Both a request error and a non-zero state end here, and both put the label and
+                // dynamicModel back to the state from before the click.
+                setFollowState(!requested);
                 if (followRequest != null) {
                     followRequest.cancel();
                     followRequest = null;
@@ -934,7 +956,8 @@
 
             public void parseResponse(JSONObject json) {
                 int state = json.optInt("state");
-                // Success needs no UI work, because onClick already flipped the label.
+                // Success needs no UI work, because onClick already flipped the label and stored
+                // the new state in dynamicModel.
                 if (state == 0) {
 
                 } else {
